The loopback tests only ever send short ASCII bodies such as "hello", "ask" and "m0"…"m19", so the edge cases of message framing go unchecked. A zero-length body, a body whose text holds multibyte UTF-8 characters, and a body far larger than any socket buffer are never sent. A bug in how the endpoint sizes, splits or reassembles bodies would pass every current test. Add cases showing that each of these round-trips intact over a real connection, and that an ordinary message still works afterwards, so the stream has not lost its place.

Today every body the tests send is a handful of ASCII bytes. The answering listener decodes the body as UTF-8 and replies with "re:" plus the text. It treats "boom" and "ask" specially, but nothing about size or content ever varies. Framing edge cases therefore never reach the endpoint: an empty payload, a payload whose byte count differs from its character count, and a payload large enough that the socket must deliver it in many reads.

The wire format probably puts a length in front of each body. Three classic slips in such code are reading nothing when the length is zero, counting characters where it should count bytes, and assuming one read returns the whole body. Each slip is worth a case of its own, because each fails differently. An empty body might hang or desync the stream. A byte/character mix-up garbles multibyte text. A short read truncates a large body.

I could fold these into the long first test, but that test already covers handshake properties, nesting, acknowledgement order and remote failures. If an edge case failed there, it would also hide everything after it. Two small tests read better. One covers the empty and multibyte bodies, which are cheap. The other covers a large body, which costs more. Every case needs the same send, wait, decode and release steps. A small helper, roundTrip, returns the reply text and releases both messages in the order the first test uses: reply, then request. That keeps each case to one line.

I reuse the existing answering listener rather than a new one, since its behaviour is already set down in its own comment. For an empty body, new String(new byte[0], UTF_8) is "". That matches neither "boom" nor "ask", so the listener acquires a reply of "re:".getBytes(UTF_8) and the expected text is exactly "re:". For "h\u00e9llo \u2713", the text is 7 characters but 10 bytes in UTF-8. The expected reply is "re:" followed by the same 7 characters. If the endpoint counted characters instead of bytes, the decoded text would differ.

For the large case I fill 1 << 20 bytes with 'x', which is 1,048,576 bytes. The reply should then be 1,048,579 characters: three for the prefix plus one per byte. I check the length on its own first so that a truncation shows up as a readable count mismatch. Only then do I compare the full string.

After the odd bodies, each test sends "hello" and expects "re:hello". A framing error that leaves stray bytes in the stream, or swallows bytes from the next frame, would then show up as a wrong or missing reply. The per-test timeout of 30 seconds still bounds any hang, because waitForReply(0) waits without a limit of its own. Each new test waits for the server side to be queued in accepted before sending. That matches the existing tests and makes sure the server-side endpoint has been started with its listener. Each test calls server.shutdown() at the end, just as the refused-connection and dropped-socket tests do.

Nothing already checked is loosened. The existing tests and the answering listener stay as they are. The only other text to keep true is the header comment that lists what the tests cover, and it gains a mention of empty, multibyte and large bodies. The helper uses only acquireMessage, send, waitForReply, getBody and release, called the same way the file already calls them. Arrays comes from the existing java.util wildcard import, so no new import is needed.

A megabyte is large enough to exceed common socket buffers on loopback, yet small enough that the Java serializer is not involved. The body goes through as raw bytes to acquireMessage, so it should finish well inside the timeout. If the endpoint turns out to cap body sizes below that, the test will show it plainly rather than leave the limit undocumented.

@@ -5,7 +5,7 @@
  * listener and serialize with Java object streams. Each side queues its disconnect causes, and an
  * empty Optional marks a disconnect without an exception. The tests cover handshake properties,
  * request and reply, nested requests, the order of acknowledgements, remote exceptions, shutdown,
- * refused connections and dropped sockets.
+ * refused connections and dropped sockets, as well as empty, multibyte and large bodies.
  */
 package com.hp.mwlabs.common.util.messaging.tcp;
 
@@ -128,6 +128,17 @@
         return client;
     }
 
+    /** Sends body from endpoint, waits for the reply and returns its text, releasing both messages. */
+    static String roundTrip(MessageEndpoint endpoint, byte[] body) throws Exception {
+        Message message = endpoint.acquireMessage(null, body);
+        message.send();
+        Message reply = message.waitForReply(0);
+        String text = new String(reply.getBody(), UTF_8);
+        reply.release();
+        message.release();
+        return text;
+    }
+
     @Test
     void messagesAreAcknowledgedAnsweredInOrderAndFailuresComeBack() throws Exception {
         startServer();
@@ -190,6 +201,21 @@
     }
 
     @Test
+    void emptyAndMultibyteBodiesRoundTrip() throws Exception {
+        startServer();
+        TcpMessageEndpoint client = connect(new Socket("127.0.0.1", port));
+        assertNotNull(accepted.poll(10, SECONDS));
+        // An empty body reaches the listener as empty text, so the reply is the bare prefix.
+        assertEquals("re:", roundTrip(client, new byte[0]));
+        // 7 characters but 10 bytes, so a character count in place of a byte count shows up here.
+        String multibyte = "h\u00e9llo \u2713";
+        assertEquals("re:" + multibyte, roundTrip(client, multibyte.getBytes(UTF_8)));
+        // An ordinary message afterwards shows the stream is still in step.
+        assertEquals("re:hello", roundTrip(client, "hello".getBytes(UTF_8)));
+        server.shutdown();
+    }
+
+    @Test
     void aConnectHandlerThatThrowsClosesThatSocketAndAcceptingGoesOn() throws Exception {
         startServer();
         refuseNext = true;
@@ -218,4 +244,20 @@
         assertInstanceOf(ConnectionException.class, serverCauses.poll(10, SECONDS).orElse(null));
         server.shutdown();
     }
+
+    @Test
+    void aLargeBodyArrivesWhole() throws Exception {
+        startServer();
+        TcpMessageEndpoint client = connect(new Socket("127.0.0.1", port));
+        assertNotNull(accepted.poll(10, SECONDS));
+        // A megabyte needs many socket reads, so a body cut short by one read shows up here.
+        byte[] body = new byte[1 << 20];
+        Arrays.fill(body, (byte) 'x');
+        String reply = roundTrip(client, body);
+        // The length is checked first so that a truncation reports a readable count.
+        assertEquals(3 + body.length, reply.length());
+        assertEquals("re:" + new String(body, UTF_8), reply);
+        assertEquals("re:hello", roundTrip(client, "hello".getBytes(UTF_8)));
+        server.shutdown();
+    }
 }
